A coupon record parsed without request_amount or coupon_money cannot be written back. The missing amount reads as NaN, and toJson then fails with a JSONException. The comments even warn about this. A coupon with no minimum spend is a normal case, so round-tripping such a record should simply leave the missing amount out.

The model also only carries raw amounts. Every screen that shows goods coupons has to work out for itself whether a coupon applies to an order, how much is still missing, and how much it takes off. The model should answer these questions itself.

The class reads both amounts, coupon_money and request_amount, with optDouble. When a key is absent or is not a number, the field holds NaN. toJson then puts both doubles unconditionally, and JSONObject.put throws JSONException for NaN or infinite doubles. The comments state this openly. The couponMoney field comment says toJson cannot write NaN. The inline comment in fromJson says a missing request_amount blocks toJson until it is set. The setRequest_amount doc says a finite value there lets toJson succeed.

So a perfectly ordinary server record like {"coupon_id":"3","coupon_money":2.5}, which is the example in the fromJson doc, parses fine. Serialising it back throws.

The cause is not the parsing. NaN is a reasonable in-memory marker for "not given", and the adapter already casts getCoupon_money to int for display. That cast turns NaN into 0, so changing the field's meaning would shift what the list shows. The problem is that the writer has no notion of an absent amount. I want toJson to mirror fromJson: when an amount is not a finite number, the key is left out. Reading that output again gives NaN once more, so the round trip is stable. String fields already behave this way in spirit, since put with null removes the key, and the toJson doc says so.

One alternative is to write 0 for a NaN amount. That invents data. A request_amount of 0 means "minimum spend is zero", which is a claim the server never made, and a coupon_money of 0 looks like a worthless coupon. Another alternative is to change fromJson to use optDouble with a default of 0. That would silently change getCoupon_money and getRequest_amount for every caller and lose the distinction between "absent" and "zero". Leaving the key out is the only choice that keeps the meaning intact.

The second half of the need is domain logic. request_amount is the minimum order amount, and label_request_amount is the text the adapter shows as the usage prerequisite. Nothing in the model says whether a given order reaches it. Every screen that wants to grey out an unusable coupon or show a discount would have to repeat the NaN checks and the comparisons. I'll add three questions the model can answer.

The first is isUsableFor(orderAmount). It is false when the order amount or coupon_money is not finite. Otherwise it is true when no minimum is known or the order reaches request_amount.

The second is getShortfallFor(orderAmount). It gives how much more is needed, and 0 when there is no minimum or the minimum is met.

The third is getDiscountFor(orderAmount). It gives coupon_money capped at the order amount and floored at 0, and 0 when the coupon is not usable.

Alongside these I'll add public hasCoupon_money and hasRequest_amount predicates. Callers get a named way to ask whether an amount is known instead of testing NaN themselves, and toJson uses the same predicates. This keeps "known amount" defined in one place.

The check itself goes in a private static isFinite helper built from Double.isNaN and Double.isInfinite. I'm not relying on Double.isFinite, which is not available on every platform level this code probably targets. Infinite values must count as unknown too, because put rejects them just as it rejects NaN. Otherwise a caller who sets an infinite amount through a setter would still hit the exception.

The comparison in isUsableFor is orderAmount >= requestAmount. An order exactly at the minimum qualifies, which matches the usual "spend at least" reading of a prerequisite label. For getShortfallFor I treat a non-finite order amount as 0. The shortfall is then simply the whole minimum, which is a sensible thing to display before an order total is known. This also means an infinite order amount reports the full minimum rather than zero. I'll state that in the doc so it is not a surprise.

getDiscountFor uses Math.min(couponMoney, orderAmount) inside Math.max(0d, …). A coupon worth more than the order never yields more than the order, and a negative coupon_money from bad data never increases the price.

Here is the first example, {"coupon_id":"3","coupon_money":2.5}. Today fromJson gives couponMoney 2.5 and requestAmount NaN, and toJson throws JSONException at the request_amount put. Afterwards toJson returns an object with coupon_id "3" and coupon_money 2.5. The string keys come back as "" because optString returned "". There is no request_amount key. hasRequest_amount is false, isUsableFor(1.0) is true, getDiscountFor(1.0) is 1.0, getDiscountFor(10.0) is 2.5, and getShortfallFor(10.0) is 0.

Here is the second example, coupon_money 5 and request_amount 30. For an order of 20, isUsableFor is false, getShortfallFor is 10 and getDiscountFor is 0. For an order of 30, it is usable, the shortfall is 0 and the discount is 5.

Several comments become false and need rewording. The class header says toJson writes the same twelve keys back; it now leaves out a non-finite amount, and the header should mention the helpers. The couponMoney field comment and the fromJson inline comment talk about blocking toJson. The setRequest_amount doc speaks of letting toJson succeed. The toJson doc says it writes the same twelve keys fromJson reads, and the inline comment above the amount puts says both amounts must be finite. The getCoupon_money doc tells callers to use Double.isNaN, and should now point at the new predicate. requestAmount gets a short field comment explaining that NaN means no known minimum, since the helpers depend on that meaning.

Existing callers are unaffected. GoodsDetailRequest still builds instances through fromJson. The adapter still reads getCoupon_money and getLabel_request_amount with the same values. The key names toJson writes do not change, and neither does their order. For records with both amounts present, the output is identical. The only behaviour change is that toJson no longer throws for non-finite amounts, which is exactly what is asked for.

One thing to check: the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier, so any instance serialized by the current build would no longer deserialize. These objects are probably only handed between screens within one process, but that should be confirmed. If they are ever persisted, an explicit identifier needs thought.

Tests should pin down the following. A record without request_amount, and one without coupon_money, serialise without exception and without the missing key. Feeding that output back through fromJson restores NaN. A setter given Double.POSITIVE_INFINITY also leads to the key being omitted. isUsableFor is true at exactly the minimum and false just below it. It is false for a NaN order amount and when coupon_money is missing. getDiscountFor caps at the order amount and never goes negative. getShortfallFor returns the full minimum for a NaN order amount and 0 when no minimum is known.

@@ -1,8 +1,10 @@
 /*
  * Holds a smaller coupon record of twelve fields (identity, type, amounts and formatted dates) and
  * converts it to and from a snake_case JSON object. fromJson fills each field through the lenient
- * opt readers, and toJson writes the same twelve keys back. Unlike the other coupon models here,
- * it has no store, status or whole-number date fields.
+ * opt readers, and toJson writes the same twelve keys back, leaving out an amount that is not a
+ * finite number. The amount helpers answer whether the coupon can be used for an order amount,
+ * how much is still missing to reach the minimum spend, and how much the coupon takes off.
+ * Unlike the other coupon models here, it has no store, status or whole-number date fields.
  */
 package com.telnotix.hamster.coupon.model;
 
@@ -18,11 +20,16 @@
 	private String couponTypeId;
 	private String couponTypeName;
 	/**
-	 * Read with optDouble, so it is NaN when coupon_money is absent, and toJson cannot write NaN.
+	 * Read with optDouble, so it is NaN when coupon_money is absent or not a number; hasCoupon_money
+	 * tells such a value apart, and toJson leaves the key out for it.
 	 */
 	private double couponMoney;
 	private String formattedCouponMoney;
 	private String labelRequestAmount;
+	/**
+	 * The minimum order amount for the coupon. NaN (request_amount absent) means no minimum is
+	 * known, and the amount helpers then treat any finite order amount as reaching it.
+	 */
 	private double requestAmount;
 	private String formattedRequestAmount;
 	/**
@@ -51,7 +58,8 @@
 		acc.couponMoney = json.optDouble("coupon_money");
 		acc.formattedCouponMoney = json.optString("formatted_coupon_money");
 		acc.labelRequestAmount = json.optString("label_request_amount");
-		// NaN when request_amount is absent, so this value also blocks toJson until it is set.
+		// NaN when request_amount is absent; toJson then leaves the key out, and the amount
+		// helpers treat the coupon as having no minimum spend.
 		acc.requestAmount = json.optDouble("request_amount");
 		acc.formattedRequestAmount = json.optString("formatted_request_amount");
 		acc.formattedStartDate = json.optString("formatted_start_date");
@@ -65,12 +73,19 @@
 	}
 
 	/**
-	 * May return NaN for a record parsed without coupon_money; test it with Double.isNaN.
+	 * May return NaN for a record parsed without coupon_money; test it with hasCoupon_money.
 	 */
 	public double getCoupon_money() {
 		return couponMoney;
 	}
 
+	/**
+	 * Tells whether coupon_money holds a finite number, rather than NaN or an infinite value.
+	 */
+	public boolean hasCoupon_money() {
+		return isFinite(couponMoney);
+	}
+
 	public String getCoupon_name() {
 		return couponName;
 	}
@@ -107,10 +122,20 @@
 		return labelRequestAmount;
 	}
 
+	/**
+	 * May return NaN for a record parsed without request_amount; test it with hasRequest_amount.
+	 */
 	public double getRequest_amount() {
 		return requestAmount;
 	}
 
+	/**
+	 * Tells whether a minimum spend is known, that is whether request_amount is a finite number.
+	 */
+	public boolean hasRequest_amount() {
+		return isFinite(requestAmount);
+	}
+
 	public void setCoupon_id(String couponId) {
 		this.couponId = couponId;
 	}
@@ -156,7 +181,8 @@
 	}
 
 	/**
-	 * Setting a finite value here lets toJson succeed for a record parsed without request_amount.
+	 * Setting a finite value here makes toJson write request_amount again and sets the minimum
+	 * spend the amount helpers check against; NaN clears it.
 	 */
 	public void setRequest_amount(double requestAmount) {
 		this.requestAmount = requestAmount;
@@ -164,7 +190,9 @@
 
 	/**
 	 * Builds a new object with the same twelve keys fromJson reads; a string field set to null
-	 * through a setter is dropped, because put with null removes the key.
+	 * through a setter is dropped, because put with null removes the key, and coupon_money or
+	 * request_amount is left out while its value is NaN or infinite, so a record parsed without
+	 * them can be written back.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -174,12 +202,16 @@
 		json.put("coupon_type_id",couponTypeId);
 		json.put("coupon_type", couponType);
 		json.put("coupon_type_name", couponTypeName);
-		// put throws JSONException for NaN or infinite doubles, so both amounts must be finite
-		// before this method can return.
-		json.put("coupon_money", couponMoney);
+		// put throws JSONException for NaN or infinite doubles, so an amount that is not finite is
+		// left out, the same as the key being absent when fromJson read it.
+		if (hasCoupon_money()) {
+			json.put("coupon_money", couponMoney);
+		}
 		json.put("formatted_coupon_money", formattedCouponMoney);
 		json.put("label_request_amount", labelRequestAmount);
-		json.put("request_amount", requestAmount);
+		if (hasRequest_amount()) {
+			json.put("request_amount", requestAmount);
+		}
 		json.put("formatted_request_amount", formattedRequestAmount);
 		json.put("formatted_start_date", formattedStartDate);
 		json.put("formatted_end_date", formattedEndDate);
@@ -187,5 +219,45 @@
 
 		return json;
 	}
+
+	/**
+	 * Tells whether the coupon can be used for an order of the given amount. It cannot when the
+	 * order amount or the coupon money is not a finite number; otherwise it can when no minimum
+	 * spend is known or the order amount reaches request_amount.
+	 */
+	public boolean isUsableFor(double orderAmount) {
+		if (!isFinite(orderAmount) || !hasCoupon_money()) {
+			return false;
+		}
+		return !hasRequest_amount() || orderAmount >= requestAmount;
+	}
+
+	/**
+	 * Returns how much the order amount still falls short of request_amount, or 0 when there is
+	 * no known minimum spend or it is already reached. An order amount that is not a finite
+	 * number counts as 0, so the whole minimum is returned for it.
+	 */
+	public double getShortfallFor(double orderAmount) {
+		if (!hasRequest_amount()) {
+			return 0d;
+		}
+		double paid = isFinite(orderAmount) ? orderAmount : 0d;
+		return Math.max(0d, requestAmount - paid);
+	}
+
+	/**
+	 * Returns what the coupon takes off an order of the given amount: coupon_money, but never more
+	 * than the order amount and never below 0, or 0 when the coupon cannot be used for it.
+	 */
+	public double getDiscountFor(double orderAmount) {
+		if (!isUsableFor(orderAmount)) {
+			return 0d;
+		}
+		return Math.max(0d, Math.min(couponMoney, orderAmount));
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 }
